The camera tests feed fake preview frames through the Device shadow, but those frames are always built as 640x480 NV21, whatever preview size the camera is set to. If the screen configures another size, it decodes a buffer laid out for a different size and the colour checks no longer mean anything.

The static camera handle is also never cleared, so it outlives its test and survives a failed open. A later frame could reach a stale camera's request.

Frames should match the camera actually in use, at its configured preview size. Each test should start without a camera. The tests should also check that switching cameras really produces a new camera and that a failed open leaves none behind.

The Device shadow has one job beyond answering the camera API: through its static frame helper it plays the sensor and hands a solid-colour NV21 buffer to whatever one-shot callback the screen last registered. The grid and strip tests depend on that buffer entirely. Every colour assertion on the composed picture assumes the screen decoded exactly the bytes frame wrote, in the layout frame meant.

Today frame ignores the camera it is feeding. Its javadoc and its arithmetic both hard-code 640x480. The array is 640 * 480 * 3 / 2 bytes, the luma fill stops at 640 * 480, and the chroma loop starts there. The screen does not read those numbers from the test. It decodes at whatever preview size it set on the camera, and it is probably free to choose one from the supported sizes to suit its surface.

The two only agree by coincidence. The shadow's parameters most likely start at 640x480, and the screen may leave them alone. If the screen ever sets a different size, the buffer stops matching it.

Here is what a mismatch does. Take red at a 320x240 preview. Today frame fills bytes 0 to 307199 with luma 81 and puts V 239 and U 91 from 307200 on. A 320x240 decoder takes its Y plane from the first 76800 bytes, which is fine. It then takes chroma from 76800 onward, and those bytes still hold luma. So every V and U it reads is 81, not 239 and 91. The decoded colour is a dark, wrong hue rather than red.

The colour assertions would then fail for a reason that has nothing to do with the screen's composition logic. Worse, a colour such as white, whose luma and chroma happen to sit closer together, could slip through the 40-per-channel tolerance for the wrong reason.

The fix is to build the buffer from the camera that frame is about to answer. I will read camera.getParameters().getPreviewSize() and size both planes from it. The Y plane is width times height. The chroma part holds one V and U pair per 2x2 block, which is 2 * ((width + 1) / 2) * ((height + 1) / 2) bytes, with odd sides rounded up.

That count is always even, so the existing loop stepping by two and writing i and i + 1 stays in bounds. The colour maths is unchanged, so the red worked example in the comments (Y 81, V 239, U 91) still holds. At 640x480 the new sizes are 307200 for luma and 2 * 320 * 240 = 153600 for chroma, 460800 in all. That is byte for byte the buffer built today, so the existing tests see the same frames as long as the screen keeps that size.

At 320x240 the buffer becomes 76800 + 38400 = 115200 bytes, with chroma starting at 76800. That is exactly where such a decoder looks for it, so red comes back as red.

I considered a fixed list of known sizes, or passing the size into frame from each test. Both put the knowledge in the wrong place. The camera parameters are already the contract between the screen and the device, and takePicture already follows the same approach by sizing its JPEG from getPictureSize on the real object. Reading the preview size the same way keeps the two fakes consistent, and no test has to guess what the screen chose.

The second half of the same weakness is which camera frame talks to. Device.camera is static. The setUp comment already explains that broken is reset because statics outlive a test in the shared sandbox, but camera is never reset. It keeps pointing at whatever the previous test last opened.

Consider the test where open throws. Device.open throws before assigning camera, so the handle still refers to an earlier test's camera, and frame or any other use of Device.camera would quietly act on a camera the screen never received. I will reset Device.camera to null in setUp next to broken. I will also clear it inside open just before throwing, so a failed open never leaves a handle behind, even if it happens after an earlier successful open.

With the handle now possibly null, a frame call that comes before any open would die inside Shadow.extract with a bare NullPointerException. I will make frame assert first, with assertNotNull and the message "no camera has been opened". A broken setup then reads as what it is, not as a crash in the helper. This is not a guard that changes behaviour for working tests: they always open first, so the assertion never trips for them.

The tests should pin both facts down. In the failing-open test, right after open, I will assert that Device.camera is null. If Device.open ever left a camera assigned when it throws, that would show up there and not as a puzzling colour failure elsewhere.

In the ratio, flash, camera and zoom test, the comment after the switch already says Device.camera now holds the new camera, but nothing checks it. The test asserts the last opened id is 1 and that back is released. Both could hold while Device.camera still referred to back, for example if a future Device.open stopped updating the handle. After the switch click I will assert with assertNotSame that Device.camera is no longer back. The zoom and front-camera shot that follow then provably act on the front camera, and so would any frame fed after the switch.

This needs assertNotNull, assertNotSame and assertNull from org.junit.Assert as static imports, placed in order among the existing ones. The static nested Device class can use the static assertNotNull import like the test methods do.

Several comments become false and have to be mended. The setUp comment should name camera alongside broken and say why a leftover handle matters. The camera field's javadoc should say it starts each test empty and is cleared by a failed open. The frame javadoc and the NV21 comment should describe the configured preview size, keeping 640x480 only as a worked example. Nothing a caller of frame relies on changes. It still takes one colour, still consumes and clears the pending request, and still returns whether one was pending, so the assertTrue and assertFalse uses in the grid and strip tests read the same.

@@ -71,6 +71,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,12 @@
 	@Before
 	public void setUp() {
 		Host.setUp();
-		// broken is static and would outlive a test, so it is reset each time. Tasks run on the
-		// calling thread, so background work finishes before the looper is idled.
+		// broken and camera are static and would outlive a test, so they are reset each time; a
+		// camera left over from an earlier test would otherwise answer frame requests the screen
+		// never made to it. Tasks run on the calling thread, so background work finishes before
+		// the looper is idled.
 		Device.broken = false;
+		Device.camera = null;
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
@@ -102,7 +108,7 @@
 	public static class Device extends ShadowCamera {
 		/**
 		 * The latest opened camera, kept static so tests can reach it; switching cameras replaces
-		 * it.
+		 * it. It is null at the start of each test and after an open that fails.
 		 */
 		static Camera camera;
 		static boolean broken;
@@ -116,6 +122,9 @@
 		@Implementation
 		protected static Camera open(int id) {
 			if (broken) {
+				// A failed open leaves no camera behind, so nothing can reach a handle the screen
+				// never got.
+				camera = null;
 				throw new RuntimeException("Fail to connect to camera service");
 			}
 			// The zoom keys are written into the camera's own parameters, so the screen sees zoom
@@ -145,18 +154,31 @@
 			jpeg.onPictureTaken(out.toByteArray(), self);
 		}
 
-		/** A preview frame of one colour (NV21, 640x480) reaches the pending one-shot callback. */
+		/**
+		 * A preview frame of one colour, in NV21 at the preview size the camera is set to, reaches
+		 * the pending one-shot callback.
+		 */
 		static boolean frame(int rgb) {
+			// Without an opened camera there is no request to answer; failing here names the cause
+			// instead of leaving a bare NullPointerException from the shadow lookup.
+			assertNotNull("no camera has been opened", camera);
 			Device d = Shadow.extract(camera);
 			Camera.PreviewCallback cb = d.oneShot;
 			d.oneShot = null;
+			// The screen decodes the frame at the size it configured, so the buffer follows the
+			// camera's preview size rather than assuming 640x480.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			int luma = size.width * size.height;
+			// Chroma has one V and U pair per 2x2 block, with odd sides rounded up, so its length
+			// is always even.
+			int chroma = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
 			int r = Color.red(rgb), g = Color.green(rgb), b = Color.blue(rgb);
-			// NV21 is a full Y plane of 640*480 = 307200 bytes followed by interleaved chroma at
-			// quarter resolution, 460800 bytes in all.
-			byte[] nv21 = new byte[640 * 480 * 3 / 2];
+			// NV21 is a full Y plane followed by interleaved chroma at quarter resolution: at
+			// 640x480 that is 307200 bytes of luma and 460800 bytes in all.
+			byte[] nv21 = new byte[luma + chroma];
 			// BT.601 studio-range luma: for pure red, 16 + 66*255/256 = 16 + 65 = 81.
-			Arrays.fill(nv21, 0, 640 * 480, (byte) (16 + (66 * r + 129 * g + 25 * b) / 256));
-			for (int i = 640 * 480; i < nv21.length; i += 2) {
+			Arrays.fill(nv21, 0, luma, (byte) (16 + (66 * r + 129 * g + 25 * b) / 256));
+			for (int i = luma; i < nv21.length; i += 2) {
 				// Each pair holds V then U. For red, V = 128 + 28560/256 = 239 and U = 128 +
 				// (-9690)/256 = 128 - 37 = 91, since integer division truncates toward zero.
 				nv21[i] = (byte) (128 + (112 * r - 94 * g - 18 * b) / 256);
@@ -421,6 +443,8 @@
 		// Switching releases the back camera and opens id 1, which Host set up as front-facing;
 		// Device.camera now holds the new camera.
 		click(a, R.id.switchCameraButton);
+		// The handle must have moved on, so zoom, shots and frames below reach the front camera.
+		assertNotSame(back, Device.camera);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(back).isReleased());
 		assertTrue(shadowOf(Device.camera).isPreviewing());
@@ -563,6 +587,8 @@
 		// dialog's positive button is pressed.
 		Device.broken = true;
 		Activity a = open();
+		// No camera was opened, so none is left for frames or checks to reach.
+		assertNull(Device.camera);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.camera_error), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
